Tapping a photo list twice in quick succession opens two screens, one stacked on the other, so the user has to press back twice. It gets worse when the two taps land on different photos: the pager takes its list and position from shared state, so the second tap can change which photo the first pager shows.

A tap on a photo, video or uploader should open one screen. Further taps should then open nothing until the user is back on the list. The first tap should win, and taps after returning should work as they do today.

Each tap callback here that starts a screen does so without checking for an earlier tap. `onPhotoClick` starts either the video detail activity or the pager, and `onUserClick` starts the uploader activity. Nothing remembers that a screen has just been started. Starting an activity is asynchronous, so the list can still receive touches for a short while, and a second tap in that gap goes through the same code and starts a second activity.

For the pager this goes beyond a duplicate on the back stack. Before starting it, `onPhotoClick` writes `PhotoDetailRecyclerActivity.photoList` and `clickPosition`, which the comment on the method says the pager reads statically. Take a list of four photos p0 to p3 and quick taps on p1 and then p3. Today the first tap sets `clickPosition` to 1 and starts a pager, then the second sets it to 3 and starts another. If the first pager has not read the position by then, which is likely with such a short gap, it opens on p3 as well. With the guard, the second tap returns before it touches either field, so the position stays 1 and a single pager opens on p1.

The same gap exists across different kinds of tap. A tap on an uploader followed at once by a tap on a video starts both `UploaderActivity` and `VideoPhotoDetailActivity` today. Afterwards only the uploader page opens. That is why I want one flag for the whole fragment and not one per callback: the user asks for one screen at a time, whichever one it is.

The obvious alternative is a time window that drops taps within some number of milliseconds of the last one. I prefer not to do that. Any number is a guess: too short on a slow device and the second screen still opens, too long and a user who goes back quickly finds the list unresponsive. The fragment lifecycle already gives the exact signal. Starting another activity pauses the host, and the fragment is resumed when the user returns. So I set `screenOpening` when a screen is started and clear it in `onResume`, after calling `super.onResume()`.

The start and the check live together in a small private `openScreen`, so that the three routes share one rule and a later route added through it gets the same behaviour. `onPhotoClick` needs its own check as well, at the very top. `openScreen` alone would stop the second activity, but only after the static list and position had been overwritten, and that would leave the wrong-photo half of the problem in place.

Two cases could leave the list stuck, and I want to avoid both. When there is no current list yet, `onPhotoClick` returns before it reaches `openScreen`, so the flag is never set and the next tap is treated as a first tap. If `startActivity` throws, the flag should not stay set either, so I set it after the call and not before. That order is safe because the fragment cannot be resumed again in the middle of the call. A screen that closes itself straight away still leads back through `onResume`, which clears the flag.

Several screens extend this fragment, among them the discovery, search, likes, category, uploader and video lists, and they all get the behaviour without any change of their own. The new members are private, and `onResume` is an ordinary override. A subclass that overrides it too has to call through to super, which the framework already demands. The intents, their extras and the fallback to position 0 stay as they are. The flag is per instance and is not saved, which suits a recreated fragment, since it starts out ready for taps.

A test should call `onPhotoClick` for two different photos without a resume in between, and check that one activity is started and that `clickPosition` still belongs to the first photo. A second test should mix an uploader tap with a video tap and expect only the uploader screen. A third should go through pause and resume and confirm that the next tap opens a screen again. It is also worth checking that a tap made while the list is null does not block the one that follows.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from a photo list's adapter to the screens they open. A tap opens either the video
  * detail screen or the vertical photo pager, an uploader tap opens that user's page, and a long
- * press asks the host activity to download the photo. Subclasses supply the adapter and bind its
- * data, while this class fixes the empty-state title and the item spacing.
+ * press asks the host activity to download the photo. Once a tap has opened a screen, further taps
+ * open nothing until the list is resumed. Subclasses supply the adapter and bind its data, while
+ * this class fixes the empty-state title and the item spacing.
  */
 package com.dornetec.resplash.ui.photo
 
@@ -28,11 +29,15 @@
     val itemEventCallback = object : PhotoAdapter.ItemEventCallback {
         /**
          * A photo opens the vertical pager over this list at the tapped photo (the pager reads both
-         * statically); a video opens its detail screen.
+         * statically); a video opens its detail screen. Does nothing while the screen of an earlier
+         * tap is still opening.
          */
         override fun onPhotoClick(photo: Photo) {
+            // Checked before the pager's list and position are set, so that a second tap cannot
+            // change them under a pager that is still opening.
+            if (screenOpening) return
             if (photo.type != "photo") {
-                startActivity(Intent(context, VideoPhotoDetailActivity::class.java).putExtra("extra_photo", photo))
+                openScreen(Intent(context, VideoPhotoDetailActivity::class.java).putExtra("extra_photo", photo))
                 return
             }
             // With no list yet, the tap does nothing.
@@ -40,11 +45,11 @@
             PhotoDetailRecyclerActivity.photoList = photos
             // A photo not found in the list (indexOf gives -1) opens the pager at 0.
             PhotoDetailRecyclerActivity.clickPosition = photos.indexOf(photo).coerceAtLeast(0)
-            startActivity(Intent(context, PhotoDetailRecyclerActivity::class.java))
+            openScreen(Intent(context, PhotoDetailRecyclerActivity::class.java))
         }
 
         override fun onUserClick(user: User) {
-            startActivity(Intent(context, UploaderActivity::class.java).putExtra("extra_user", user))
+            openScreen(Intent(context, UploaderActivity::class.java).putExtra("extra_user", user))
         }
 
         override fun onDownloadClick(photo: Photo, imageBitmap: Bitmap, textBitmap: Bitmap) {}
@@ -59,6 +64,32 @@
         override fun onCollectedClick(photo: Photo, action: () -> Unit) {}
     }
 
+    /**
+     * Set once a tap has opened a screen, cleared when this list is resumed. The list can still be
+     * touched while the new screen comes up, so a quick second tap would otherwise open another one
+     * on top of it.
+     */
+    private var screenOpening = false
+
+    /**
+     * Opens the screen for a tap, unless an earlier tap has opened one and the list has not been
+     * resumed since. Every screen opened from itemEventCallback goes through here.
+     */
+    private fun openScreen(intent: Intent) {
+        if (screenOpening) return
+        startActivity(intent)
+        // Set only after the start, so that a start that throws does not block later taps.
+        screenOpening = true
+    }
+
+    /**
+     * The list is in front again, so taps may open screens.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
     override val emptyStateTitle: String get() = getString(R.string.empty_state_title)
 
     override val emptyStateSubtitle = ""
